When the profile setup screen is recreated, for example after the device is rotated, the pager always starts again at the profile name page or at the intro page, depending on the activity's skipIntro flag. A user who was halfway through, say on the localization page, is sent back to the start. The setup should come back on the page the user was on, with the toolbar title and skip button matching that page. Returning to a page this way should not count as arriving there again: the save, reload and calendar events should not be posted a second time.

Today onCreateView always decides the starting page from scratch. It sets the adapter, attaches this fragment as the page change listener, and then calls setCurrentItem with 0 when the activity's skipIntro is true or 5 otherwise, followed by an explicit onPageSelected call for the same position. The savedInstanceState argument is ignored and the fragment does not override onSaveInstanceState, so nothing records where the user is. After recreation the user lands on page 0 or page 5 no matter how far they had got.

The first part of the fix is obvious. I record pager.getCurrentItem() in onSaveInstanceState under a private key, and in onCreateView I check for that key before falling back to the skipIntro choice. I check with containsKey rather than only for a non-null bundle. A bundle may exist without my entry, and in that case the fresh-start behaviour should apply unchanged.

The second part is the reason this is more than a two-line change. onPageSelected mixes two jobs. It configures the activity toolbar: it sets the title and installs a skip click listener that posts ResetEvent, ErrorEvent, RefreshEvent or DismissEvent, hides the skip button on page 4, and jumps to page 0 on page 5. It also posts events just because a page was selected. Page 1 posts SaveEvent, page 2 posts ReloadEvent when the repository's countUsers() is at least 1 and skipIntro is false, and page 4 posts CalendarEvent. If I restore the page by calling onPageSelected, a user who rotates the device on page 1 causes a second SaveEvent, and one on page 4 causes a second CalendarEvent. These events mean "the user has just reached this page", and a restore is not that.

So I split onPageSelected into two private methods. setUpToolbar holds all the title and skip-button logic, unchanged in substance. postPageEvents holds the three selection events with their existing conditions and comments. onPageSelected simply calls both, toolbar first. Real page changes from swiping, from CustomViewPager calls elsewhere, or from the page 5 skip handler calling setCurrentItem(0, false) still do everything they did before. The restore path calls only setUpToolbar.

The one ordering difference is on page 1. Today SaveEvent is posted after the title is set but before the skip listener is replaced. With the split, the whole toolbar is configured first and SaveEvent is posted afterwards. Pages 2 and 4 already post their events after the toolbar work, so nothing changes for them. I don't expect a SaveEvent subscriber to depend on the skip listener still being the previous page's, but this is the one place where order shifts.

There is another way the events could fire twice. The listener is attached before setCurrentItem. During the pager's first layout, ViewPager probably notifies its listeners itself when the current item changes, which would explain why the fresh-start path ends up configuring the toolbar once through the listener and once through the explicit call. On the restore path I therefore call setCurrentItem before addOnPageChangeListener, so no listener callback can post the page's events, and then call setUpToolbar directly. On the fresh-start path I keep the original order exactly, listener first. Pages 0 and 5 post nothing, so that path behaves as it does now.

The stored position should not be trusted blindly. The adapter has six pages now, but the count could change between saving and restoring, for example across an app update that changes ProfilePagerAdapter. setUpToolbar does nothing for a position outside 0 to 5, which would leave a stale or empty title. So I clamp the saved value into the range 0 to pagerAdapter.getCount() minus 1 before using it. setCurrentItem would clamp on its own, but setUpToolbar would not, and both must agree on the page.

In onSaveInstanceState I guard against a null pager. The fragment's state can be saved when its view has never been created. The field holds the last pager otherwise, and getCurrentItem on it is still meaningful after the view is torn down.

Here is what this gives in practice. With skipIntro false, a user on page 3 who rotates the device currently comes back on page 5, titled intro, with a skip button that jumps to page 0. With the new lines the bundle carries 3, the pager is placed on page 3, the title is the localization string, and skip posts DismissEvent, with no event posted by the restore itself. With skipIntro true, a user on page 1 who rotates currently returns to page 0. Moving forward again posts another SaveEvent when page 1 is re-selected. With the new lines they stay on page 1 with the choose_allergen_level title and the ErrorEvent skip listener, and no SaveEvent is posted by the restore.

Restoring on page 4 runs the same toolbar code as a live selection. The skip listener is cleared, the button is set to GONE and the title is emptied. After a recreation the activity's toolbar is probably a freshly inflated one, so the other pages start with the skip button visible as before. Only CalendarEvent is withheld.

The comments have to follow the code. The class header says onCreateView chooses the starting page from skipIntro and calls onPageSelected itself. It now has to say that a recreated fragment returns to its saved page and only refreshes the toolbar. The page 4 comment currently says the welcome page "then posts CalendarEvent". Inside setUpToolbar that is no longer true, so it moves with the event into postPageEvents. The SaveEvent and ReloadEvent comments move along with their statements. The page 5 comment stays correct, because its setCurrentItem(0, false) still reaches onPageSelected through the listener.

One thing still has to be checked in CreateProfileActivity. If it creates and adds a new ProfilePagerFragment in every onCreate, not only when its own savedInstanceState is null, the new instance receives a null bundle. The restore never happens, and the user again starts at page 0 or 5. The fragment side is still right to handle this, but the activity probably needs that guard for the feature to work end to end. Nothing in this class's public surface changes: the constructor and the listener methods stay as they are.

A test should pin down three things. First, recreating the fragment on each of pages 1, 2 and 4 keeps the pager on that page and posts none of SaveEvent, ReloadEvent or CalendarEvent. Second, the title and skip behaviour after recreation match what a live selection of the same page produces. Third, with no saved state the start page still follows skipIntro, 0 or 5. A saved value such as 9 should come back as the last page, not leave the toolbar unconfigured.

@@ -1,9 +1,11 @@
 /*
  * Hosts the six-page profile setup in a CustomViewPager. On each page change it retitles the
  * activity toolbar and rewires the toolbar's skip button to post a page-specific event on the
- * default EventBus. Some pages also post an event simply by being selected. onCreateView chooses
- * the starting page from the activity's skipIntro flag and calls onPageSelected itself, so the
- * toolbar matches that page. The host must be a CreateProfileActivity whose layout has a toolbar
+ * default EventBus. Some pages also post an event simply by being selected. On a fresh start
+ * onCreateView chooses the starting page from the activity's skipIntro flag and calls
+ * onPageSelected itself, so the toolbar matches that page. When the fragment is recreated it
+ * returns to the page it was on and only sets up the toolbar, without posting that page's
+ * selection events again. The host must be a CreateProfileActivity whose layout has a toolbar
  * containing the title and skip views.
  */
 package pl.jalnenor.claritine.claritineallergy.profile;
@@ -34,6 +36,8 @@
 
 public class ProfilePagerFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private PagerAdapter pagerAdapter;
     private CustomViewPager pager;
 
@@ -46,15 +50,27 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         pagerAdapter = new ProfilePagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
-        pager.addOnPageChangeListener(this);
 
-        // Start on the profile name page, or on the intro page (last) otherwise
-        if (((CreateProfileActivity) getActivity()).skipIntro) {
-            pager.setCurrentItem(0);
-            onPageSelected(0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // The fragment is being recreated: return to the page the user was on. The listener is
+            // attached only afterwards and the toolbar is set up directly, so the page's selection
+            // events are not posted a second time.
+            int page = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT_PAGE),
+                    pagerAdapter.getCount() - 1));
+            pager.setCurrentItem(page);
+            pager.addOnPageChangeListener(this);
+            setUpToolbar(page);
         } else {
-            pager.setCurrentItem(5);
-            onPageSelected(5);
+            pager.addOnPageChangeListener(this);
+
+            // Start on the profile name page, or on the intro page (last) otherwise
+            if (((CreateProfileActivity) getActivity()).skipIntro) {
+                pager.setCurrentItem(0);
+                onPageSelected(0);
+            } else {
+                pager.setCurrentItem(5);
+                onPageSelected(5);
+            }
         }
         return v;
     }
@@ -65,6 +81,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        setUpToolbar(position);
+        postPageEvents(position);
+    }
+
+    /**
+     * Sets the activity toolbar's title and skip button for the given page without posting any
+     * event, so it can also be used when a page is shown again after the fragment is recreated.
+     */
+    private void setUpToolbar(int position) {
         // The toolbar belongs to the activity, not this fragment, so its views are looked up
         // through getActivity on every page change.
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
@@ -81,8 +106,6 @@
             });
         } else if (position == 1) {
             title.setText(R.string.choose_allergen_level);
-            // SaveEvent is posted as soon as page 1 is selected, not from the skip button.
-            EventBus.getDefault().post(new SaveEvent());
             skip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,12 +120,6 @@
                     EventBus.getDefault().post(new RefreshEvent());
                 }
             });
-            // ReloadEvent is sent only when at least one user is already stored and the intro was
-            // not skipped.
-            if (AllergyRepository.getInstance(getActivity()).countUsers() >= 1 &&
-                    !((CreateProfileActivity) getActivity()).skipIntro) {
-                EventBus.getDefault().post(new ReloadEvent());
-            }
         } else if (position == 3) {
             title.setText(R.string.localization);
             skip.setOnClickListener(new View.OnClickListener() {
@@ -112,12 +129,10 @@
                 }
             });
         } else if (position == 4) {
-            // The welcome page removes the skip button and clears the title, then posts
-            // CalendarEvent.
+            // The welcome page removes the skip button and clears the title.
             skip.setOnClickListener(null);
             skip.setVisibility(View.GONE);
             title.setText("");
-            EventBus.getDefault().post(new CalendarEvent());
         } else if (position == 5) {
             title.setText(R.string.intro);
             toolbar.findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
@@ -132,6 +147,36 @@
     }
 
     /**
+     * Posts the events that belong to arriving on a page. Called only for real page changes,
+     * not when a page is restored after the fragment is recreated.
+     */
+    private void postPageEvents(int position) {
+        if (position == 1) {
+            // SaveEvent is posted as soon as page 1 is selected, not from the skip button.
+            EventBus.getDefault().post(new SaveEvent());
+        } else if (position == 2) {
+            // ReloadEvent is sent only when at least one user is already stored and the intro was
+            // not skipped.
+            if (AllergyRepository.getInstance(getActivity()).countUsers() >= 1 &&
+                    !((CreateProfileActivity) getActivity()).skipIntro) {
+                EventBus.getDefault().post(new ReloadEvent());
+            }
+        } else if (position == 4) {
+            // The welcome page posts CalendarEvent once its toolbar has been cleared.
+            EventBus.getDefault().post(new CalendarEvent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page so a recreated fragment can return to it instead of starting over.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
      * Required by OnPageChangeListener; scroll state is not used.
      */
     @Override
